Once a log type has been picked, the user cannot go back to having none picked, because tapping the selected type again does nothing. Screens that treat the type as optional need a way to let that second tap clear the choice and be told about it. Screens that do not ask for this must behave as they do today.

The click handler returns as soon as `bean.isSelect` is true, so the only tap that does anything is one on an unselected type. That tap moves the selection to another type but never empties it. For a required choice this is right, but for an optional one, such as a filter, the first tap commits the user to always having some type selected.

I make this opt-in, with a flag that is false by default and a setter in the style of `setList`. `LogRightWindow` creates the adapter and registers itself as the `ClickLogType` listener, and it probably assumes that every callback means a type was picked. Deselecting unconditionally would break that assumption. I also considered a separate listener method for a cleared choice, but `LogRightWindow` is a Java class that implements `ClickLogType`, so a new interface method would probably force it to change. Calling `onClickLogType` with the same bean is enough, because its `isSelect` is already false at that point and the listener can check it. The setter's comment has to say so, since a screen that turns the option on must handle both cases.

Take a list in which A is selected and B is not, and tap A. Under the present lines the handler returns, A stays selected and the listener hears nothing. With the option on, A's flag becomes false, the listener receives A with `isSelect` false, and `notifyDataSetChanged` requests a redraw. With the option off, the tap on A still ends at the `return`. A tap on B skips this branch in both modes and goes on to the loop that clears the flags.

The handler reads the flag at tap time, so changing the option needs no redraw of its own. The comment about re-tapping has to change, because it holds only while the option is off. A test should pin down that by default a second tap leaves the flag set and makes no callback. With the option on, it should check that the second tap makes exactly one callback with `isSelect` false, and that a third tap selects the type again.

@@ -26,6 +26,16 @@
 
     private var mActivity: Activity? = activity
 
+    private var mAllowDeselect = false
+
+    /**
+     * Lets a tap on the selected type clear the selection; off by default. The listener then gets
+     * that bean with isSelect false, so it must check the flag.
+     */
+    fun setAllowDeselect(allowDeselect: Boolean) {
+        mAllowDeselect = allowDeselect
+    }
+
     override fun getItemCount(): Int {
         if (mList == null) {
             return 0
@@ -53,9 +63,14 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Re-tapping the selected type does nothing, so the listener hears only real
-                // changes.
+                // Re-tapping the selected type does nothing unless deselecting is allowed, so the
+                // listener hears only real changes.
                 if (bean.isSelect) {
+                    if (mAllowDeselect) {
+                        bean.isSelect = false
+                        clickLogType?.onClickLogType(bean)
+                        notifyDataSetChanged()
+                    }
                     return
                 }
                 for (bean1 in mList!!) {
